Builder tools learn almost nothing about the Telnet component itself from its bean info. They get per-property descriptions, icons and a firewall type editor. But there is no bean-level description to show in a palette tooltip or a customizer header. No property is marked as the default either, so a tool cannot know which field to focus when the component is dropped onto a form. The bean info should describe the component as a whole and point tools at the remote host address as the main property, without changing any existing descriptor.

The class extends SimpleBeanInfo and overrides only two methods, getIcon and getPropertyDescriptors. Everything else is inherited from SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1. So every builder tool that asks about the Telnet bean gets a detailed list of properties with short descriptions and hidden flags, and nothing about the component as a whole.

This gap matters in two ways. First, the Introspector falls back to a plain descriptor built from the class when getBeanDescriptor yields null. The class name still comes through, but the short description just repeats it, and that description is what palettes and property sheets show as the component's tooltip or header. Second, with a default property index of -1, a tool has no hint which property to select first. For a client component like this the obvious one is the address it connects to.

I want two new overrides and a small supporting constant, all within this class's own job of describing Telnet.

The first override is getBeanDescriptor. It builds a BeanDescriptor on this.beanClass, the same class every property descriptor is bound to and that the constructor resolves through the cached telnetClass field. Then it sets a short description that summarises the component: it connects to a remote host, exchanges data, negotiates Telnet options and can go through a firewall. That summary comes straight from the property descriptions already written below. I don't give it a customizer class, because none is referenced anywhere here and inventing one would mean defining code elsewhere. Like getPropertyDescriptors, it builds a fresh object on each call, so a caller that changes the returned descriptor does not affect later callers. This needs a new java.beans.BeanDescriptor import.

The second override is getDefaultPropertyIndex. The contract of BeanInfo is that the index points into the array returned by getPropertyDescriptors. In the current array, remoteHost sits at position 18, counting acceptData as 0 and ending with about at 25. I could return the literal 18, but that would quietly break the next time someone inserts a property in alphabetical order, as the comment above the array invites. So I look the property up by name instead. The method calls getPropertyDescriptors, walks the result, and returns the index whose getName equals a named constant holding "remoteHost". That keeps the order of the array the single source of truth. The name lives in one static final field beside the other static fields, so both the lookup and anyone reading the class can see which property is the default.

There is one edge case in the lookup. getPropertyDescriptors returns null when any descriptor fails with IntrospectionException. In that case the new method returns -1, the same as SimpleBeanInfo does today. The Introspector probably uses the index only against explicit descriptors and falls back to reflection when they are null, so -1 is the only consistent answer. If the name is ever missing from the array, for example after a rename, the loop finishes and also returns -1 rather than pointing at the wrong entry.

A side effect is that a failing descriptor now prints its stack trace twice per introspection: once from the tool's own call to getPropertyDescriptors and once from getDefaultPropertyIndex. That only happens when the class is already broken, and the return value stays correct, so I accept the duplicate output rather than add a second, quieter way to build the descriptors.

Building the whole descriptor array just to find one index is more work than returning a constant. But tools call this once per introspection, and the Introspector caches its results. Correctness under reordering is worth more here than avoiding 26 small allocations.

To back up the default on the property itself, I also mark remoteHost as preferred with setPreferred(true). Tools that rank properties by the preferred flag will then surface the same property the index names. It is a single call next to remoteHost's existing short description and changes nothing else about that descriptor: it stays visible, keeps both accessors and keeps its description. Only remoteHost gets the flag, since it is the one property named as the default. Broader categorisation, such as marking the firewall group as expert, would be a separate decision.

All existing descriptors keep their names, accessors, hidden flags and order. The comment counting 13 hidden descriptors out of 26 stays true, as does the note that about is listed last. Nothing about the icons or the firewall type editor changes. The header comment at the top of the class lists what each method does, so it gains a sentence about the bean descriptor and the default property. Otherwise it would silently understate what the class provides.

Here are two concrete calls on a working class. Today getBeanDescriptor() returns null and getDefaultPropertyIndex() returns -1. Afterwards getBeanDescriptor() returns a descriptor whose getBeanClass is Telnet and whose short description is the new summary. getDefaultPropertyIndex() returns 18, and getPropertyDescriptors()[18].getName() is "remoteHost" with isPreferred() true. Before, isPreferred() on that descriptor was false.

Now suppose a future edit inserts a property that sorts before remoteHost, say one named "proxy", at position 18. A hard-coded 18 would then point at the wrong property. The name lookup returns 19 and still lands on remoteHost.

A test should pin down three things. First, that getBeanDescriptor returns a non-null descriptor bound to Telnet with a non-empty short description. Second, that the descriptor at getDefaultPropertyIndex is named remoteHost and is marked preferred. Third, that the index is within the bounds of the returned array. A fourth assertion is worth having: introspecting Telnet through java.beans.Introspector.getBeanInfo should report remoteHost as the default property, which proves the Introspector accepts the index. Since the constructor throws NoClassDefFoundError if Telnet cannot be loaded, these tests need the real Telnet class on the classpath, as the existing descriptors already do.

@@ -4,11 +4,14 @@
  * getPropertyDescriptors builds one descriptor per bean property, binding each to explicitly named
  * accessor methods, marking tool-only properties hidden and attaching
  * TelnetFirewallTypePropertyEditor to firewallType. If any descriptor cannot be built, the whole
- * result becomes null, which makes the Introspector fall back to reflection.
+ * result becomes null, which makes the Introspector fall back to reflection. getBeanDescriptor
+ * gives tools a short description of the component as a whole, and getDefaultPropertyIndex points
+ * them at remoteHost, which is also marked preferred, as the property to focus first.
  */
 package calrilin.core.net;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -29,11 +32,29 @@
 	static Class telnetClass;
 
 	static Class firewallTypeEditorClass;
+
+	/**
+	 * Name of the property builder tools should treat as the default. getDefaultPropertyIndex
+	 * looks it up by name, so the descriptor array can be reordered without touching this.
+	 */
+	static final String DEFAULT_PROPERTY = "remoteHost";
 
 	public TelnetBeanInfo() {
 		// A load failure here propagates out of the constructor as an Error, so no instance is
 		// created.
 		this.beanClass = telnetClass != null ? telnetClass : (telnetClass = findClass("calrilin.core.net.Telnet"));
+	}
+
+	/**
+	 * Describes the component itself rather than one of its properties. Tools show the short
+	 * description in palettes and property sheet headers. A new descriptor is built on every call,
+	 * like the property descriptors.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bean = new BeanDescriptor(this.beanClass);
+		bean
+				.setShortDescription("A Telnet client: connects to a remote host, exchanges data and negotiates Telnet options, optionally through a firewall.");
+		return bean;
 	}
 
 	/**
@@ -162,6 +183,9 @@
 					this.beanClass, "getRemoteHost", "setRemoteHost");
 			remoteHost
 					.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
+			// remoteHost is the default property (see getDefaultPropertyIndex); marking it
+			// preferred lets tools that rank by this flag surface it first as well.
+			remoteHost.setPreferred(true);
 			PropertyDescriptor remotePort = new PropertyDescriptor("remotePort",
 					this.beanClass, "getRemotePort", "setRemotePort");
 			remotePort.setShortDescription("The Telnet port in the remote host (default is 23).");
@@ -207,6 +231,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of DEFAULT_PROPERTY in the array built by getPropertyDescriptors, found
+	 * by name so that inserting properties keeps the index correct. Returns -1, as SimpleBeanInfo
+	 * does, when the descriptors cannot be built or the property is not among them.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor descriptors[] = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	static Class findClass(String name) {
 		try {
